The kinds that pick a handler (1, 7, 8, 2, 3 and 10) appear only as bare numbers inside three separate switches. Each of those methods also copies `kind` and `budgets` into locals that add nothing. Mapping a case to its handler means cross-checking numbers against the field comment. The dispatch should be readable by name and have one consistent style, with identical routing for every kind.

Three methods decide their target by switching on `kind`: the single-int `onChange`, the three-int `onChange`, and `onClick`. Each one first copies `this.kind` into a local (`kind`, or `i` in `onClick`) and does `FragmentBudgets budgets = this.budgets;`, then switches on numeric labels. The only links between a number and its meaning are the comments on the `kind` field and on each method: the field comment lists 1, 7 and 8 for single-value changes, 2 and 3 for dates, 10 for edit. When reading `case 7:` I have to check that it calls `onMonthChanged`. The method comment is the only place that says it should. The local copies repeat the same two assignments in three methods. The other methods, `onRefresh`, `onItemClicked` and the two-int `onChange`, already pass `this.budgets` straight through.

I want to give each kind a name once, as private compile-time constants at the top of the class, and use those names as the case labels. Each switch then works on `this.kind` directly and passes `this.budgets`, so the three dispatching methods look like the three plain forwarders. The constants have to be `final int` with constant initialisers so they stay valid case labels. I keep them private so the class's visible surface does not grow. The constructor still takes a plain int, and the public `kind` field stays as it is.

I considered turning the switches into a lookup of handlers, or splitting the class into one adapter per role. The kinds select static methods with two different signatures, so a table would need wrappers for each arity. That adds more code than it removes. Splitting the class would change how callers construct listeners. Named labels solve the readability problem without touching any of that.

Routing must stay exactly the same, default branches included. The single-int `onChange` still sends every kind other than year, month and period to `onTypeChanged`. The three-int `onChange` still sends everything other than date and start date to `onEndDateChanged`. `onClick` still deletes for every kind except edit, which the method comment already warns about. For example, a listener built with kind 7 and called with `onChange(4)` reaches `onMonthChanged(budgets, 4)` today and after the change. A listener built with kind 3 and called with `onClick(0)` falls to `onDeleteClicked(budgets, 0)` in both cases. Kind 2 with `onChange(2024, 5, 17)` still reaches `onDateChanged(budgets, 2024, 5, 17)` in year, month, day order. No comment becomes false, because the numbers themselves do not change and the field comment still lists them correctly.

A test should build one listener per kind, plus one unused value such as 0, and call each dispatching method. It should then assert which `FragmentBudgets` handler received the call and with which arguments. This pins the default branches as well as the named cases, so a mistyped constant value would show up straight away.

@@ -21,6 +21,13 @@
 public final class FragmentBudgetsListener
 implements ToolbarMenu.OnChangeMonthListener, ToolbarMenu.OnChangeListener, ToolbarMenu.OnChangeDateListener,
         SwipeRefreshLayout.OnRefreshListener, ItemTouch.OnItemClickListener, SwipeButtons.UnderlayButtonClickListener {
+    private static final int KIND_YEAR = 1;
+    private static final int KIND_DATE = 2;
+    private static final int KIND_START_DATE = 3;
+    private static final int KIND_MONTH = 7;
+    private static final int KIND_PERIOD = 8;
+    private static final int KIND_EDIT = 10;
+
     /**
      * Numbers in use: 1, 7 and 8 for single-value changes; 2 and 3 for date changes; 10 for edit.
      * Every other value means the default of whichever method is called.
@@ -39,20 +46,18 @@
      */
     @Override
     public void onChange(int month) {
-        int kind = this.kind;
-        FragmentBudgets budgets = this.budgets;
-        switch (kind) {
-            case 1:
-                FragmentBudgets.onYearChanged(budgets, month);
+        switch (this.kind) {
+            case KIND_YEAR:
+                FragmentBudgets.onYearChanged(this.budgets, month);
                 return;
-            case 7:
-                FragmentBudgets.onMonthChanged(budgets, month);
+            case KIND_MONTH:
+                FragmentBudgets.onMonthChanged(this.budgets, month);
                 return;
-            case 8:
-                FragmentBudgets.onPeriodChanged(budgets, month);
+            case KIND_PERIOD:
+                FragmentBudgets.onPeriodChanged(this.budgets, month);
                 return;
             default:
-                FragmentBudgets.onTypeChanged(budgets, month);
+                FragmentBudgets.onTypeChanged(this.budgets, month);
                 return;
         }
     }
@@ -63,17 +68,15 @@
      */
     @Override
     public void onChange(int year, int month, int dayOfMonth) {
-        int kind = this.kind;
-        FragmentBudgets budgets = this.budgets;
-        switch (kind) {
-            case 2:
-                FragmentBudgets.onDateChanged(budgets, year, month, dayOfMonth);
+        switch (this.kind) {
+            case KIND_DATE:
+                FragmentBudgets.onDateChanged(this.budgets, year, month, dayOfMonth);
                 return;
-            case 3:
-                FragmentBudgets.onStartDateChanged(budgets, year, month, dayOfMonth);
+            case KIND_START_DATE:
+                FragmentBudgets.onStartDateChanged(this.budgets, year, month, dayOfMonth);
                 return;
             default:
-                FragmentBudgets.onEndDateChanged(budgets, year, month, dayOfMonth);
+                FragmentBudgets.onEndDateChanged(this.budgets, year, month, dayOfMonth);
                 return;
         }
     }
@@ -102,14 +105,12 @@
      */
     @Override // com.jalrora.gastosdiarios4.views.recyclerview.SwipeButtons.UnderlayButtonClickListener
     public void onClick(int index) {
-        int i = this.kind;
-        FragmentBudgets budgets = this.budgets;
-        switch (i) {
-            case 10:
-                FragmentBudgets$setSwipeButtons$1.onEditClicked(budgets, index);
+        switch (this.kind) {
+            case KIND_EDIT:
+                FragmentBudgets$setSwipeButtons$1.onEditClicked(this.budgets, index);
                 return;
             default:
-                FragmentBudgets$setSwipeButtons$1.onDeleteClicked(budgets, index);
+                FragmentBudgets$setSwipeButtons$1.onDeleteClicked(this.budgets, index);
                 return;
         }
     }
